`getScaledDims` takes one margin share and uses it for both width and height. A screen that needs room above or below the image, for example for a row of controls, can only get it by shrinking the share for both directions, so images also lose width that nothing else needs. Let callers choose how much of the height may be filled independently of the width, and make sure neither share is exceeded when they do. The aspect ratio must still be kept. Calls that pass a single share, or none, must return exactly the sizes they return today.

`getScaledDims` has one tuning value, `marginPercentage`, which defaults to 0.98f. Despite its name it is a fraction of the screen that may be filled, and it is multiplied into the screen width or the screen height, depending on which side is being fitted. There is no way to say that the height should be restricted more than the width.

That matters for a crop screen, where controls tend to sit above or below the image. `CroppingView` already passes 0.8F in one call, which probably leaves extra room around the crop area, and it can only do so by giving up the same share of the width. For a landscape rect the cost is plain, because the width is the side that gets fitted first.

Take a 400x300 rect on a 1000x1000 screen where half the height should stay free. The default share gives a width of 980 and a height of 735, which is too tall. Passing 0.5f gives 500x375: the height is now safe, but the rect is much smaller than it has to be. The largest size within 980 by 500 is 666x500, and no single share produces it directly from these inputs unless the caller works out the ratio itself.

I add an optional fourth parameter, `verticalMarginPercentage`, placed last and defaulting to null. When it is null, `marginPercentage` serves both directions. The existing calls pass two or three arguments, so they keep compiling. I prefer this to replacing `marginPercentage` with a pair of values, because that would force every caller that passes a share to change for an option most of them do not need. A caller could also pass a shortened `Size` as the screen, but then it does the arithmetic itself and the margin is taken from a height that is not the real one.

The subtle part is the overflow check. In the landscape branch the present code fits the width and then compares the resulting height with the full `screenDimens.height`, not with the height after the margin. The portrait branch does the same with `screenDimens.width`. So the side that is not fitted first can go past its margin. A 400x390 rect on a 1000x970 screen gets a width of 980 and a height of 955. Since 955 is not greater than 970, the result is 980x955, although 98 percent of the height is 950.

With one share, that is a small inaccuracy. With two separate shares it would defeat the option. In the 400x300 example, the height of 735 is below the full 1000, so a check against the screen would accept it and the vertical share of 0.5f would never take effect. The limits therefore have to be the shares themselves whenever the caller gives a vertical one.

I do not want to tighten the check for everybody, though. That would turn the 980x955 result into 974x950 for a caller that has not asked for anything new, and existing sizes have to stay as they are. So `limitW` and `limitH` are the full screen sides when the vertical share is null, and `fitW` and `fitH` when it is present. This is also why the default is null rather than `marginPercentage`: with the latter, the function could not tell an explicit request from an omitted argument. One consequence is that passing 0.98f for both shares is stricter than passing it once, and the KDoc should spell out that difference.

I compute `fitW` and `fitH` once at the top, because every branch needs at least one of them. They use the same multiplication and the same truncation by `toInt` as the present expressions, so the fitted side comes out identical when only one share is in play. The remaining ratio calculations can stay untouched, since they only depend on the side that was fitted.

The portrait branch needs the same care in the other direction. A 300x400 rect on a 1000x1000 screen, with 0.5f for the width and 1f for the height, is fitted to a height of 1000 and gets a width of 750. Compared with the full width of 1000 that would pass, even though only 500 is allowed. Compared with `limitW`, which is 500 here, it overflows, and the fallback gives 500x666. When the fallback runs under separate shares, the other side always ends up within its own share, because the ratio has just shown that it would otherwise have been too large.

A square rect currently takes the smaller screen side and multiplies it by the share, twice, for width and height. With separate shares the smaller screen side is no longer necessarily the tighter one: on a 1000x1200 screen with 0.98f and 0.5f, the width allows 980 and the height only 600. I take the smaller of `fitW` and `fitH` instead, which gives 600x600 there. For a single non-negative share this equals the present result, because multiplying and truncating preserve the order of the two sides.

I do not validate the new value. `marginPercentage` is used as it comes, and treating its vertical counterpart differently would be surprising. The `Size(0, 0)` fallback after the square case also stays, since it deals with widths and heights that cannot be compared and has nothing to do with margins. The comment at the top of the file mentions scaling to the screen, so it gets a short remark about the separate height share.

Tests should pin down both sides of the contract. For the option, I would check 666x500 for the landscape example, 500x666 for the portrait one and 600x600 for the square one. For compatibility, the existing expectations of 653x490 and 490x490 must still hold, and a case for 400x390 on 1000x970 should expect 980x955 with the default share and 974x950 when 0.98f is also given for the height. That last pair guards the distinction between an omitted share and an explicit one, which a later cleanup could easily lose.

@@ -1,7 +1,8 @@
 /*
  * Geometry helpers for cropping. They turn rects into corner and centre points, take the
  * axis-aligned bounds of rotated corners, and measure how far a rotated image fails to cover a
- * rotated crop rect. They also scale a rect to fit the screen while keeping its aspect ratio.
+ * rotated crop rect. They also scale a rect to fit the screen while keeping its aspect ratio, and
+ * can hold the height to a smaller or larger share of the screen than the width.
  */
 package com.evnolia.photomontage.feature_montage.utility
 
@@ -92,17 +93,45 @@
         return listOf(im1, c1, rect)
     }
 
-    // allow for a 2% margin from borders
-    fun getScaledDims(initRect: RectF, screenDimens: Size, marginPercentage: Float = 0.98f): Size {
+    /**
+     * Scales a rect up or down to fit the screen and keeps its aspect ratio.
+     *
+     * marginPercentage is the share of the screen that may be filled, so the default of 0.98f
+     * allows for a 2% margin from borders. It counts for both directions, unless
+     * verticalMarginPercentage is given, which then replaces it for the height.
+     *
+     * When verticalMarginPercentage is given, neither share is exceeded. A 400x300 rect on a
+     * 1000x1000 screen with 0.98f and 0.5f gives 666x500.
+     *
+     * With marginPercentage alone, only the side that is fitted keeps the margin, and the other
+     * side may use the whole screen. A 400x390 rect on a 1000x970 screen gives 980x955, although
+     * 98% of the height is 950. Passing 0.98f for the height as well gives 974x950.
+     */
+    fun getScaledDims(
+        initRect: RectF,
+        screenDimens: Size,
+        marginPercentage: Float = 0.98f,
+        verticalMarginPercentage: Float? = null
+    ): Size {
+        // The sides that a fitted width or height gets, margin included.
+        val fitW = (screenDimens.width * marginPercentage).toInt()
+        val fitH = (screenDimens.height * (verticalMarginPercentage ?: marginPercentage)).toInt()
+
+        // The largest value allowed for the side that follows from the ratio. Separate shares are
+        // strict, while a single share only keeps that side on the screen.
+        val separateMargins = verticalMarginPercentage != null
+        val limitW = if (separateMargins) fitW else screenDimens.width
+        val limitH = if (separateMargins) fitH else screenDimens.height
+
         // Landscape fits the screen width, or the height if that is too tall, and keeps the
         // aspect ratio. A 400x200 rect on a 1000-wide screen gives 980x490.
         return if (initRect.width() > initRect.height()) {
-            val finalW = (screenDimens.width * marginPercentage).toInt()
+            val finalW = fitW
             val finalH = (finalW * initRect.height() / initRect.width()).toInt()
-            // If the fitted height overflows the screen, the height is fitted instead and the
+            // If the resulting height is over its limit, the height is fitted instead and the
             // width follows the ratio. toInt truncates.
-            if (finalH > screenDimens.height) {
-                val finalH2 = ((screenDimens.height) * marginPercentage).toInt()
+            if (finalH > limitH) {
+                val finalH2 = fitH
                 val finalW2 = (finalH2 * initRect.width() / initRect.height()).toInt()
                 return (Size(finalW2, finalH2))
             }
@@ -111,22 +140,25 @@
             // Portrait: a 200x400 rect on a 1000x1000 screen gives height 980 and width 490, and
             // it falls back to width fitting if too wide.
             if (initRect.width() < initRect.height()) {
-                val finalH1 = ((screenDimens.height) * marginPercentage).toInt()
+                val finalH1 = fitH
                 val finalW1 = (finalH1 * initRect.width() / initRect.height()).toInt()
 
-                if (finalW1 > screenDimens.width) {
-                    val finalW2 = ((screenDimens.width) * marginPercentage).toInt()
+                // With separate shares, a 300x400 rect on a 1000x1000 screen with 0.5f and 1f is
+                // 750 wide here, which is over the limit of 500, so it becomes 500x666.
+                if (finalW1 > limitW) {
+                    val finalW2 = fitW
                     val finalH2 = (finalW2 * initRect.height() / initRect.width()).toInt()
                     return (Size(finalW2, finalH2))
                 }
 
                 return (Size(finalW1, finalH1))
             } else {
-                // A square uses the smaller screen side for both dimensions.
+                // A square uses the smaller fitted side for both dimensions. With separate shares
+                // that need not be the smaller screen side: 1000x1200 with 0.98f and 0.5f gives
+                // 600x600.
                 if (initRect.width() == initRect.height()) {
-                    val finalW1 = (screenDimens.width.coerceAtMost(screenDimens.height) * marginPercentage).toInt()
-                    val finalH1 = (screenDimens.width.coerceAtMost(screenDimens.height) * marginPercentage).toInt()
-                    Size(finalW1, finalH1)
+                    val side = fitW.coerceAtMost(fitH)
+                    Size(side, side)
                 } else
                     Size(0, 0)
             }
